getAverageWordCount takes a property name but ignores it: every property gets the same figure, the running word total over all properties divided by the document count. For ranking, a short property such as a title is then compared against the average length of everything a file holds, so per-property length normalisation is badly skewed. The index should keep word totals per property and answer with that property's own average. When no property is given, "any:" is asked for, or a property has never been recorded, the answer should stay the overall average as today.

getAverageWordCount(String directory) returns totalWords * 1.0 / getDocumentCount() and never looks at its argument. totalWords is one running figure: readTotalWords seeds it at startup by summing getWordCount over every entry of dnumsByQuery, and extractProperties adds words.getWordCount() after each property of each file is collected. So every property shares one average, and the method's parameter is dead.

That matters for the index's main consumer. The name and signature suggest a BM25-style length normalisation, which needs the average length of the field being scored; probably the ranking code passes the property of the query term. Today a title, which holds a handful of words, is normalised against the average over titles, bodies and every other property added together, which makes each title look far shorter than average and inflates its scores relative to longer fields.

The data needed to split the total by property is already at hand in both places that feed totalWords. In extractProperties, props[j] is the property while words is being counted. In readTotalWords, each key of dnumsByQuery has the form property plus word id, as addQueryToFile builds it from props[j] + num or dir + num. Property names end in ':' (getIndexNames keeps exactly the directories keys that end that way, and queryForFiles keeps the colon in dir), and the word id after it is a number, so the property is the key up to and including its last ':'.

I will keep a map from property name to its running word total next to totalWords, filled by the same two code paths with the same amounts. A small private helper adds a count to a property's entry, creating it on first sight, so the startup scan and the extraction loop share one piece of arithmetic. In readTotalWords I take lastIndexOf(':') + 1 as the split point and only record a per-property amount when that is above zero; a key without any colon, which an empty dir passed to addQueriesToFile could produce, still counts towards totalWords as before but belongs to no property.

I considered computing the per-property total on demand instead, by walking the directories entry for the property or the dnumsByQuery keys with that prefix. directories.lookup(prop) gives word ids, not per-file totals, and summing dnumsByQuery entries per call means a key scan on every ranking call, which is exactly the startup cost readTotalWords already pays once. A map maintained alongside totalWords costs one lookup per call and stays consistent with the overall figure by construction.

I also considered changing the denominator to the number of files that actually have the property. There is no per-property document count in the lines I am working with, and the overall average already divides by getDocumentCount(); dividing the property total by the same count treats files without the property as having length zero for it, which is a common convention for field averages and keeps the two figures comparable. So the denominator stays getDocumentCount().

The fallback rule decides what existing callers see. A null directory, the Index.ANY name (the same constant queryForFiles compares against), and a property that has no entry in the map all return the old overall average. The last case matters: returning 0.0 for an unknown property would make any normaliser that divides by the average blow up, while the overall figure is a sane guess. A property recorded with a total of zero does have an entry and gives 0.0; that happens when every extraction of it produced no counted words, and then extractProperties indexed no term of that property either.

A worked case: suppose a single file is indexed through extractProperties with 10 counted words under "title:" and 90 under "body:", and getDocumentCount() probably reports 1. totalWords becomes 100. Today getAverageWordCount("title:") and getAverageWordCount("body:") both give 100.0. With the change, "title:" gives 10.0, "body:" gives 90.0, and null, "any:" or "author:" (never recorded) give 100.0 as before.

A second case covers the startup path. If dnumsByQuery holds "title:42" with a word count of 3 and "body:42" with 7, readTotalWords sets totalWords to 10 and, with the change, the map to 3 for "title:" and 7 for "body:". The key "title:42" has its last ':' at index 5, so the split point is 6 and the substring is "title:", matching what extractProperties would record under props[j].

Some things stay deliberately as they are. addQueryToFile, addQueriesToFile and addWordToFileAndDir never touched totalWords, and removeFile and removeQuery never decrease it, so the per-property totals follow the same rules: increased only in extractProperties and at startup. Making removals subtract would need the per-file counts of each removed key and belongs with fixing totalWords itself, which is a separate question. Thread safety matches the rest of the class, whose stores and counters are plain unsynchronised fields, so a HashMap is consistent with that.

The comment on totalWords says getAverageWordCount divides it by the document count; after the change that is only true for the fallback, so the comment needs mending, and the new field gets its own short description saying it is seeded and increased together with totalWords. The comment inside getAverageWordCount, which currently says it averages over all properties with a 5000-over-250 example, becomes false and gets rewritten to describe both branches while keeping the Infinity and NaN remark for an empty index, which still holds because both branches use the same double division by getDocumentCount().

New imports are needed for HashMap and Map from java.util; both are standard library and fit into the existing alphabetical java.util block. Nothing else calls into the new members, and the public signatures are unchanged, so the configuration code that names this class by string still loads it the same way.

A test should index one object with a helper that yields different word counts for two properties and check that getAverageWordCount returns the per-property totals divided by the document count, that null and Index.ANY still return the combined figure, and that an unknown property returns the combined figure rather than zero. A second test should build an index over an existing store, so the constructor runs readTotalWords, and check that the per-property averages after restart match those before it, which pins down the key splitting at the last ':'.

@@ -27,8 +27,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class IntDbIndex extends BasicIndex {
@@ -43,9 +45,15 @@
   private Dictionary wordDict = null;
   /**
    * Running word total, seeded at startup from dnumsByQuery and increased by each property
-   * extraction; getAverageWordCount divides it by the document count.
+   * extraction; getAverageWordCount divides it by the document count when it has no total for the
+   * asked property.
    */
   private long totalWords = 0;
+  /**
+   * Running word totals per property name (ending in ':'), seeded and increased together with
+   * totalWords; getAverageWordCount divides the asked property's total by the document count.
+   */
+  private Map<String, Long> propertyWords = new HashMap<String, Long>();
   /**
    * Property names (directories keys ending in ':'); refreshed after each directory change and
    * loaded on demand by queryForFiles.
@@ -69,7 +77,20 @@
       String k = new String(it.next());
       WordCountSet w = dnumsByQuery.lookup(k);
       totalWords += w.getWordCount();
-    }
+      // Query keys are the property followed by the word id, so the property ends at the last ':'.
+      int col = k.lastIndexOf(':') + 1;
+      if(col > 0) {
+        addPropertyWords(k.substring(0, col), w.getWordCount());
+      }
+    }
+  }
+
+  /**
+   * Adds count to the running total of one property, starting it at 0 on first sight.
+   */
+  private void addPropertyWords(String prop, long count) {
+    Long old = propertyWords.get(prop);
+    propertyWords.put(prop, (old == null ? 0L : old.longValue()) + count);
   }
 
   // returns the file numbers with their word counts
@@ -210,6 +231,7 @@
       }
       addWordsToFileAndDir(words, dnum, props[j]);
       totalWords += words.getWordCount();
+      addPropertyWords(props[j], words.getWordCount());
     }
   }
 
@@ -621,9 +643,18 @@
 
 
   public double getAverageWordCount(String directory) {
-    // Averages over all properties: 5000 words over 250 files gives 20.0. With no documents the
-    // double division gives Infinity, or NaN when totalWords is also 0.
-    return totalWords * 1.0 / getDocumentCount();
+    // A property recorded during indexing is averaged on its own: 1200 title words over 250 files
+    // gives 4.8. A null directory, "any:" or a property never recorded averages over all
+    // properties: 5000 words over 250 files gives 20.0. With no documents the double division
+    // gives Infinity, or NaN when the word total is also 0.
+    Long words = null;
+    if(directory != null && !directory.equals(Index.ANY)) {
+      words = propertyWords.get(directory);
+    }
+    if(words == null) {
+      return totalWords * 1.0 / getDocumentCount();
+    }
+    return words.longValue() * 1.0 / getDocumentCount();
   }
 
 
